Some help documents opened from the pairing screens may carry a short video, but a video can only play inline there. When the page asks to show it full screen, nothing happens, so small details stay hard to follow on a phone.

Please let a video in the document fill the whole screen, system bars included, on a black background. Leaving full screen, from the page or with Back, should return to the document as it was, with the system bars restored. Back should leave the video first, before it goes back in the document or closes the screen.

The screen hosts a document in a web view and hands it a WebChromeClient that, at the point where it is created, goes straight into onProgressChanged. That client is also where a web view sends a page's request to show an element full screen: the platform calls onShowCustomView with a ready-made view and a callback, and expects the host to put the view somewhere. The platform's default implementation does nothing with it, so a video's request to go full screen has no visible effect here.

The need follows from what this screen is for. The class comment calls it a help document of the pairing screens, and PairFailActivity and PairGuideActivity both start it by intent. Somebody who lands here is probably holding a device and trying to match a light or a button to what the page shows, and an inline video as wide as a phone in portrait is a poor way to see that. I don't know which documents have a video today, but the screen loads whatever page it is given, so the support belongs in the host.

The natural place is the existing client. I override onShowCustomView and onHideCustomView there and have each call a private method of the activity, because Back and teardown need the same exit path as the page does. Keeping the logic inside the anonymous class would leave those two with no clean way to reach it.

For the view itself I use a FrameLayout with a black background, filled by the view the platform supplies and added to the window's decor view. The alternative is a container in the layout, shown and hidden on demand, but that touches a resource for something rarely used, and such a container would stay inside whatever padding the content area has for the bars. A child of the decor view covers the whole window. The black background matters because a wide video on a tall screen would otherwise have the document showing above and below it.

The system bars have to go too, or the video isn't really full screen. I read the decor view's current system UI flags before changing them, add the full-screen, hide-navigation and sticky-immersive flags on top, and write the remembered value back on exit. Restoring zero would be simpler but wrong whenever the screen has already asked for something, such as dark status bar icons. If the value before is 8192, the light status bar flag, it becomes 12294 during the video and 8192 again afterwards. With a fixed reset to zero the icons would turn light after the first video.

Back needs its own rule. At present onBackPressed asks whether the web view can go back, does so if it can, and otherwise calls the superclass. Take a reader who has followed one link from the first page and has the video full screen. Under the present condition canGoBack is true, so Back would change the document underneath the video. On the first page canGoBack is false and the superclass would probably close the screen. With the new first branch, both presses only leave the video, and the next press does what it does today.

The exit method has to tolerate being entered twice. When the user presses Back, the activity removes the view and tells the platform through onCustomViewHidden, and the platform may answer by calling onHideCustomView, which leads to the same method. So I copy the callback to a local variable and clear both fields before invoking it. The second call finds no full-screen view and returns at once. When the page starts the exit, the order is reversed but the outcome is the same, and the platform still gets its notification.

A second request while one element is already shown is unusual but possible. Stacking two containers would lose the first callback and overwrite the remembered system UI flags with the immersive ones, so the bars would stay hidden for good. I turn the second request away by calling its callback immediately and returning, which leaves the fields and the saved flags untouched.

Teardown is the remaining case. onDestroy removes the web view's children and destroys it, and the activity can be finished while a video is still up. The exit call therefore goes first, so that the callback reaches a web view that is still alive. If no video is showing, it does nothing and the existing sequence runs as before.

I deliberately leave orientation alone. Forcing landscape is tempting for a video, but unless the manifest says the activity handles that change itself, the system would recreate the activity and the page would load again, losing both the video and the reader's place. Whoever turns the phone gets whatever the activity does with rotation today. The class comment gains a sentence on full screen and Back, since it otherwise describes what this screen offers.

One dependency still has to be checked: DWebView comes from a library and probably wraps the client it is given. The overrides only help if it forwards onShowCustomView and onHideCustomView to that client, as it has to do for onProgressChanged. A page with one plain video on a device settles that quickly.

A test should pin down the sequence and not the looks. After onShowCustomView, the supplied view is attached and the three flags are set; after onHideCustomView, the view is detached, the earlier flags are back and onCustomViewHidden has run exactly once. Pressing Back during a video must leave both the history position and the activity alone, while Back without a video must still go back or close as it does now. A second show request during a video should have its own callback invoked and leave the first view in place at that moment, and destroying the activity during a video should notify the callback once.

@@ -1,11 +1,14 @@
 package com.belderix.project352.webview;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.alibaba.ailabs.tg.utils.AppUtils;
@@ -21,12 +24,18 @@
 /**
  * Full-screen help document of the pairing screens (pairing failed, common questions, Wi-Fi help):
  * the page named by the "url" extra, with its own title bar, in a DWebView with the "page" and
- * "network" bridges (the page closes the screen through the page bridge).
+ * "network" bridges (the page closes the screen through the page bridge). A video of the page can
+ * fill the whole screen; back leaves the video before it goes back in the document.
  */
 public class WebViewDocAty1 extends BaseActivity implements IBelderixPanelView {
 
     private DWebView mWebView;
     private ProgressBar mProgress;
+
+    // Holds the video while it fills the screen, null while the document is shown.
+    private FrameLayout mFullScreenVideo;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mSystemUiBeforeVideo;
 
     @Override
     protected int getContentLayout() {
@@ -50,6 +59,16 @@
 
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreenVideo();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress >= 100) {
@@ -83,9 +102,50 @@
         finish();
     }
 
+    private void enterFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenVideo != null) {
+            // only one at a time, a second request is turned away
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenVideo = new FrameLayout(this);
+        mFullScreenVideo.setBackgroundColor(Color.BLACK);
+        mFullScreenVideo.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // On the decor view, so that the video also covers the area of the system bars.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mFullScreenVideo, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mSystemUiBeforeVideo = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mSystemUiBeforeVideo
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreenVideo() {
+        if (mFullScreenVideo == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullScreenVideo);
+        decor.setSystemUiVisibility(mSystemUiBeforeVideo);
+        mFullScreenVideo.removeAllViews();
+
+        // Cleared first: the callback can lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenVideo = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mFullScreenVideo != null) {
+            exitFullScreenVideo();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -94,6 +154,7 @@
 
     @Override
     protected void onDestroy() {
+        exitFullScreenVideo();
         if (mWebView != null) {
             mWebView.removeAllViews();
             mWebView.destroy();
